Requests through the header interceptor crash when a collected header value is null or holds characters outside printable ASCII. An advertising id not yet known, or a device model with accented letters, is enough. OkHttp then rejects the header and every request fails. The headers should still be sent, in a safe form.

The interceptor copies every entry of mHeaders onto each request with addHeader, straight from the map. OkHttp validates header values when they are added. A null value throws a NullPointerException. Any character other than tab or printable ASCII throws an IllegalArgumentException. Several values come from the device and are read once. AdDataHelper.getAdvertisingId() is probably null until its lookup has finished, and BasicInfo.getIpAddress() may be null with no network. Build.MODEL and the language are free text that can contain non-ASCII letters. Any one of these breaks every request of the client built in RetrofitApi, and for asynchronous calls the unchecked exception escapes the interceptor instead of reaching the callback as an IOException.

I want to make each value acceptable at the point where it is added, not refuse or drop the header. A null value becomes an empty string, which is what the map already uses for adjustId and authorization. Each character OkHttp would reject becomes '?', so the rest of the value still reaches the server. Dropping the whole header would hide a device model over a single letter. Cleaning the map in the constructor would also change the input to the sign, and I don't want to touch that.

The sign line stays as it is. It still hashes mHeaders.get("gameId") and mHeaders.get("ip") as captured, so the server sees the same sign as today for every request that works today. Timestamp and sign are digits and hex, so they never need cleaning. Valid values pass through unchanged, so nothing differs for devices that work now.

A test should cover three cases. "Pixel 7" must pass through untouched. "Téléphone" currently fails with an IllegalArgumentException at index 1 of deviceName and should arrive as "T?l?phone". A null advertisingId currently throws a NullPointerException and should give an empty advertisingId header. A tab inside a value should also be kept as it is.

@@ -70,7 +70,7 @@
         Iterator<Map.Entry<String,String>> iterator = mHeaders.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String,String> entry = iterator.next();
-            ongoing.addHeader(entry.getKey(), entry.getValue());
+            ongoing.addHeader(entry.getKey(), toHeaderValue(entry.getValue()));
         }
         // Whole seconds by integer division, e.g. 1234567 ms becomes 1234.
         String timestamp = System.currentTimeMillis() / 1000 + "";
@@ -81,4 +81,21 @@
         ongoing.header("sign", Crypts.encode(Crypts.Hex.MD5, mHeaders.get("gameId") + "GooglePlay" + mHeaders.get("ip") + timestamp));
         return chain.proceed(ongoing.build());
     }
+
+    /**
+     * OkHttp throws on a null header value and on any character other than tab or printable ASCII,
+     * which would fail the whole request. Device values may be missing or contain such characters,
+     * so null becomes "" and each rejected character becomes '?'.
+     */
+    private static String toHeaderValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            builder.append(c == '\t' || (c > 0x1f && c < 0x7f) ? c : '?');
+        }
+        return builder.toString();
+    }
 }
